The smart banner promotes apps without checking whether the user already has them. If the server returns an ad for an app that is already installed, the exit dialog shows it, and a click sends the user to a store page for something they own. That wastes the only banner slot. The banner should skip installed apps when choosing what to offer, and report an error when nothing promotable is left. Integrators who want the old unfiltered behaviour should be able to turn the filtering off. A click on a banner whose app was installed after loading should open that app instead of the store.

Today the background task fetches the JSON, hands it to AdParser, wraps every AdInfo in a SmartBannerInfo and returns them all. onPostExecute stores any non-empty list in the shared static field and calls onLoaded. The exit dialog then takes the first entry and shows its feature image. Nothing in between ever looks at the device. The package name the banner advertises is used only in the click handler, to build the market link.

The cause is simply that the pipeline has no idea which apps are present. Suppose the server answers with two ads, first for package A and then for package B, and A is already installed. The stored list is [A, B], entry 0 is A, and the user sees a banner for an app they already have. If both A and B are installed, the list is still non-empty, onLoaded fires, and the dialog shows A anyway.

The natural place to fix this is the loop in doInBackground. I will wrap each AdInfo as now, ask the PackageManager whether its package exists, and drop it when it does. A PackageManager lookup can be slow, and doInBackground already runs off the main thread, so the check costs the UI nothing. It also means the filtering happens before anything lands in the static list. Callers that take entry 0 therefore automatically get the first promotable ad without learning anything new. With the new lines, the [A, B] case stores [B] and the dialog shows B. The case where everything is installed produces an empty list. onPostExecute already treats an empty list as "smartbanner no ad" and calls onError while leaving the previous list in place, so the dialog gets the same failure path it gets for an empty server answer.

I considered filtering at display time instead, inside setSmartBannerFeature or in a picking helper. But setSmartBannerFeature receives a SmartBannerInfo the caller has already chosen, and the caller has already sized its view from that entry's feature image. Skipping there would mean showing nothing or showing a different ad than the one measured. Filtering the list itself keeps entry 0 meaningful, so it is the better point.

The installed check is a small private helper, isPackageInstalled. It calls getPackageInfo with flags 0 and maps NameNotFoundException to false. A null or empty package name also counts as not installed, so a malformed entry that AdParser let through is never dropped by mistake and never triggers a lookup with null. The host app's own package is installed by definition. An ad promoting the app the user is sitting in is therefore filtered out as well, which is what we want.

Not every integrator will want this. An app might deliberately cross-promote siblings it knows the user has, or want the raw server list for reporting. So there is a setter, setSkipInstalledApps, defaulting to true. The new default is the behaviour this task asks for. With false, the loop keeps every entry exactly as it does today.

The flag is read in load and passed to the task's constructor rather than read inside doInBackground. That way a call to the setter while a request is in flight cannot change the outcome halfway through, and the background thread only touches a final field of its own. The task class therefore gains a field and a constructor. The single place that creates the task, in load, changes to pass the flag.

The click handler gets the second half of the feature. The list is filtered once, at load time, but the dialog may be shown later. The user may also install the advertised app and come back while the stored list is still in memory. So on click, if the package is installed now, I ask the PackageManager for its launch intent and start that. If there is no launch intent, or starting it throws ActivityNotFoundException, the handler falls through to the existing market link. This is the same try/catch and printStackTrace handling the store path already uses, and the market URI with its referrer parameters stays character for character the same. This launch behaviour does not depend on the skip flag. Even with filtering off, opening an app the user owns is a better result than its store page.

A note on newer Android versions. Package visibility rules can make getPackageInfo throw NameNotFoundException for apps that are installed but not declared as queryable. In that case the helper reports not installed, the ad is kept, and a click goes to the store. That is exactly today's behaviour, so the worst case is no regression. Whether the manifest declares queries is a matter outside this class and probably still has to be checked per integrating app.

One consequence to state honestly: when a reload filters everything away, onError fires and the previous static list stays. That list may contain an app installed since then. That is consistent with the existing comment ("An empty or failed load leaves the previous list in place"), and the click handler's launch path softens it. I will not clear the list, because that would change what getSmartBannerInfoList returns after a failure, and callers may rely on it. The dialog reads the list after onLoaded, and entry 0 is guaranteed to exist there because an empty filtered list never reaches onLoaded.

Comments need mending. The header describes RequestSmartBanner as wrapping each AdInfo and onPostExecute storing a non-empty list. It should now also say that installed apps are dropped unless filtering is turned off. The doInBackground comment says only that an answer with no valid ad arrives empty. That now also happens when every ad is for an installed app. The javadoc on setSmartBannerFeature says a click opens the store page, which is no longer always true. I will also log each skipped package at debug level under the existing tag, next to the existing "smartbanner no ad" message, so a developer can see why a load produced an error.

The callers' lines keep compiling. The constructor, setListener, load, getSmartBannerInfoList and setSmartBannerFeature all keep their signatures. The only new public surface is the setter. The request URL and its parameters do not change, so the server sees identical requests.

For tests, I would pin down several cases. A fake answer with [installed, not installed] should store only the second entry and call onLoaded. An answer where every package is installed should call onError and leave the earlier list untouched. With setSkipInstalledApps(false), the [A, B] answer should store both entries in order. An entry with an empty package name should be kept. On the click side, an installed package with a launch intent should start that intent and not the market URI. An installed package without a launch intent should fall back to the market URI.

@@ -1,7 +1,8 @@
 /*
  * Each SmartBanner keeps its own context and listener, but results go to one static list shared by
  * all instances. load checks connectivity and runs RequestSmartBanner, which fetches and parses in
- * the background and wraps each AdInfo in a SmartBannerInfo. onPostExecute then stores a non-empty
+ * the background, wraps each AdInfo in a SmartBannerInfo and, unless setSkipInstalledApps(false) was
+ * called, drops ads for apps already installed on the device. onPostExecute then stores a non-empty
  * list and calls the listener on the main thread. A caller picks an entry from
  * getSmartBannerInfoList and passes it, with an AdvertView, to setSmartBannerFeature.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,6 +40,7 @@
 	private static ArrayList<SmartBannerInfo> smartBannerInfoList;
 	private final Context context;
 	private AdListener listener;
+	private boolean skipInstalledApps = true;
 
 	public SmartBanner(Context context) {
 		this.context = context;
@@ -45,6 +48,14 @@
 
 	public void setListener(AdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether ads for apps already installed on the device are left out of the next load. On by
+	 * default; a load already running keeps the value it started with.
+	 */
+	public void setSkipInstalledApps(boolean skipInstalledApps) {
+		this.skipInstalledApps = skipInstalledApps;
 	}
 
 	/** The ads of the last successful load, or null before one. */
@@ -60,7 +71,7 @@
 				listener.onError();
 			return;
 		}
-		new RequestSmartBanner().execute(getRequestUrl());
+		new RequestSmartBanner(skipInstalledApps).execute(getRequestUrl());
 	}
 
 	private String getRequestUrl() {
@@ -71,7 +82,10 @@
 		return Constants.AD_SMARTBANNER_REQUEST_URL + "?pkg_name=" + context.getPackageName() + "&requestcount=1&connectionmode=" + connection + "&version=" + Constants.VERSION + "&developerid=" + Constants.PREF_INHOUSE;
 	}
 
-	/** Shows the ad's feature image in the view; a click opens the ad's store page. */
+	/**
+	 * Shows the ad's feature image in the view; a click opens the advertised app if it is installed
+	 * by then, and the ad's store page otherwise.
+	 */
 	public void setSmartBannerFeature(AdvertView view, final SmartBannerInfo info) {
 		// The view shows the placeholder at once and the feature image once it has been read from
 		// the cache or downloaded.
@@ -79,6 +93,18 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list is filtered when it loads, so the app may have been installed since.
+				if (isPackageInstalled(info.getPkg_name())) {
+					Intent launch = v.getContext().getPackageManager().getLaunchIntentForPackage(info.getPkg_name());
+					if (launch != null) {
+						try {
+							v.getContext().startActivity(launch);
+							return;
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				// This is the same store link as the icon group's, but with
 				// utm_source=smartbanner.
 				Uri uri = Uri.parse("market://details?id=" + info.getPkg_name() + "&referrer=utm_source%3Dsmartbanner%26utm_medium%3Dappredirect%26utm_term%3D" + v.getContext().getPackageName() + "%26utm_content%3Dinhouse%26utm_campaign%3D" + ServerInteraction.connectionmode);
@@ -91,7 +117,25 @@
 		});
 	}
 
+	/** A null or empty name, or one the package manager does not know, counts as not installed. */
+	private boolean isPackageInstalled(String pkg) {
+		if (pkg == null || pkg.length() == 0)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private class RequestSmartBanner extends AsyncTask<String, Integer, ArrayList<SmartBannerInfo>> {
+
+		private final boolean skipInstalled;
+
+		RequestSmartBanner(boolean skipInstalled) {
+			this.skipInstalled = skipInstalled;
+		}
 
 		@Override
 		protected ArrayList<SmartBannerInfo> doInBackground(String... urls) {
@@ -100,9 +144,16 @@
 				return null;
 			ArrayList<SmartBannerInfo> list = new ArrayList<SmartBannerInfo>();
 			// AdParser skips malformed entries and returns an empty list for bad JSON, so an
-			// answer with no valid ad reaches onPostExecute as empty.
-			for (AdInfo info : AdParser.parse(json))
-				list.add(new SmartBannerInfo(info));
+			// answer with no valid ad, or with only installed apps when those are skipped,
+			// reaches onPostExecute as empty.
+			for (AdInfo info : AdParser.parse(json)) {
+				SmartBannerInfo banner = new SmartBannerInfo(info);
+				if (skipInstalled && isPackageInstalled(banner.getPkg_name())) {
+					Log.d(Constants.Tag, "smartbanner skip installed " + banner.getPkg_name());
+					continue;
+				}
+				list.add(banner);
+			}
 			return list;
 		}
 
